The light-marker position for a vehicle comes only from fixed per-model constants. Any model outside the built-in vehicle list quietly gets position 0,0, and a caller cannot tell that this is a fallback rather than a real spot. Because the light patch is painted at that position, an unknown model would get it in the texture corner. I want a way to give a single object its own light position, with a narrow and a wide variant like the built-in ones. I also want a way to ask whether an object has a real light position, so callers can skip painting when it doesn't.

Today the light position of a placed object is decided entirely by getAnimationIndex and getAnimationOffset. Both compare modelData by identity against seven models held in SpriteList: car, sedan, four SUVs and the truck. They return hard-coded numbers. The index depends on whether currentWidth exceeds width, and the offset depends on it only for the truck. Anything else drops to the final return 0 in both methods.

The program paints a 3 by 4 patch of the lights-off image into the object's first texture, at exactly those two coordinates. So the two getters are really one position, and 0,0 is a real pixel address. It is not a "no position" marker. An object built on a model outside the seven, the way the shadow object is built on SpriteList.shadowModel, would have the patch written into the top-left corner of its texture if the painting code ever reached it. Nothing on the object lets the caller find out beforehand that the answer is a fallback.

The second gap is flexibility. The constants belong to a model, but the mesh belongs to an object. Each GameObject builds its own Mesh from the shared buffers with one chosen appearance, picked by meshIndex. If a different appearance puts the lights somewhere else, or a new vehicle model is added, the only route today is another identity branch in both methods. Those branches then grow in two parallel chains that must stay in step.

I want two things. The first is a per-object light position that overrides the model constants when set. The second is a plain query that says whether the getters will return a real position. The override has to keep the width dependence the built-in values have. The built-in index already differs between the wide and narrow case for every model, so a single pair would be a step backwards. I therefore store four ints: narrow index, narrow offset, wide index and wide offset. A boolean, hasCustomAnimation, says whether they are in force. The wide pair applies under the same test the existing code uses, currentWidth > width, so a custom object switches at exactly the moment a built-in one does.

I chose a flag rather than a sentinel like -1 in the index fields. The parameterless constructor leaves every field at its Java default, and a boolean defaulting to false means "no override" without any extra line there. Its comment stays true. I only extend it to say that no custom light position is set. In the main constructor I still set hasCustomAnimation to false explicitly, next to paused and dead. That matches how those fields are initialised even though their defaults are the same.

The alternative the code itself suggests is to move the constants into a table keyed by model and let callers register new models there. That would change SpriteList's job and the shape of the lookup for every object sharing a model. It would not help the case of two objects on the same model with different appearances. A per-object override fits the existing split, where the model holds buffers and the GameObject holds everything instance-specific: mesh, transform, width and delay.

The check for the override goes at the very top of both getters, before the identity chains. Everything below stays as it is, so for every object where nothing is set, the results do not move. Take a truck with currentWidth 5 and width 3. getAnimationIndex still returns 18 and getAnimationOffset still returns 19. With currentWidth 3 and width 3 they return 36 and 10, because the comparison is strictly greater. Now suppose setAnimationPosition(7, 2, 9, 4) has been called on that same truck. With currentWidth 5 the getters return 9 and 4. With currentWidth 3 they return 7 and 2. The truck constants are no longer consulted for that object.

The setter takes all four values at once and then raises the flag, so both getters switch over together. There is never a state where the index is custom and the offset is built-in. A matching clearAnimationPosition just drops the flag. The stored numbers can stay behind because nothing reads them while the flag is false. I do not validate the values. The class has no knowledge of the texture size, and the existing constants are not checked either. The comment on the setter states that the values must keep the marker inside the model's texture.

The query, hasAnimationPosition, returns true when the override is set. Otherwise it returns true when modelData is identical to one of the seven models the getters know about, and false otherwise. For the shadow object it answers false. For the truck it answers true. It needs a modelData != null guard. An object made with the parameterless constructor has a null modelData, and if some SpriteList model field were also still null, a bare identity comparison would call that a match. The getters keep their current behaviour in that case; I am not touching their fallthrough.

The list of seven in the query duplicates the identity chains. I accept that rather than deriving it from "the getters returned nonzero". Zero is not impossible as a coordinate, and that derivation would rebuild the very ambiguity I am removing. The class comment and the method comment both point out that the list must match the getters, so adding a model means touching all three places.

Callers do not change. The painting code in SpriteList keeps calling getAnimationIndex and getAnimationOffset exactly as before and gets the same numbers for every existing object. BikeScene's truck construction and the shadow construction use the six-argument constructor, whose signature and behaviour are unchanged apart from the new field being set false. Whether the painting code should start checking hasAnimationPosition before writing is a separate decision for that file. Nothing here forces it.

Comments that become inaccurate need mending. The class header says the getters return per-model constants by identity comparison. That is now only the default, so it should mention the per-object override. The getAnimationIndex comment says a model matching none of the entries falls through to 0, which is now true only when no custom position is set. The getAnimationOffset comment says only the truck's result depends on the width comparison. A custom position depends on it too, so that sentence should be limited to the built-in values.

A test should fix four things. First, without an override, a truck with currentWidth 5 and width 3 still gives 18 and 19. Second, after setting 7, 2, 9, 4, the same object gives 9 and 4, and after lowering currentWidth to 3 it gives 7 and 2. Third, after clearing, it is back to 18 and 19. Fourth, hasAnimationPosition is false for a parameterless GameObject and true as soon as a position is set on it, and there the getters return the custom narrow pair because currentWidth and width are both 0.

@@ -3,7 +3,9 @@
  * chosen appearance, a Transform, and gameplay timing and width fields. The constructor randomly
  * decides whether the object gets a delay and derives its step and offset. getAnimationIndex and
  * getAnimationOffset return per-model constants picked by identity comparison with the models held
- * in SpriteList. The index also depends on whether currentWidth exceeds width.
+ * in SpriteList, unless the object has been given its own light position, which then takes
+ * precedence. The index also depends on whether currentWidth exceeds width. hasAnimationPosition
+ * tells whether either source applies; its model list must match the one in the getters.
  */
 package unnamed;
 
@@ -38,6 +40,15 @@
    int delayOffset;
    boolean paused;
    boolean dead;
+   /**
+    * Per-object light position used instead of the per-model constants while hasCustomAnimation is
+    * set. The wide pair applies while currentWidth exceeds width, the narrow pair otherwise.
+    */
+   boolean hasCustomAnimation;
+   int customIndexNarrow;
+   int customOffsetNarrow;
+   int customIndexWide;
+   int customOffsetWide;
 
    GameObject(ModelBase modelData, int meshIndex, float scale, int typeId, int width, int delay) {
       this.modelData = modelData;
@@ -48,6 +59,7 @@
       this.typeId = typeId;
       this.paused = false;
       this.dead = false;
+      this.hasCustomAnimation = false;
       // meshIndex must be a valid index into the model's appearances; the vertex and index buffers
       // are shared with every other object using the same model.
       this.mesh = new Mesh(this.modelData.vertexBuffer, this.modelData.indexBuffer, this.modelData.appearances[meshIndex]);
@@ -69,10 +81,15 @@
    }
 
    /**
-    * A model that matches none of the SpriteList entries falls through to 0; for example, a truck
+    * A position set with setAnimationPosition wins over the per-model constants. Without one, a
+    * model that matches none of the SpriteList entries falls through to 0; for example, a truck
     * whose currentWidth is 5 and width is 3 returns 18.
     */
    public final int getAnimationIndex() {
+      if (this.hasCustomAnimation) {
+         return this.currentWidth > this.width ? this.customIndexWide : this.customIndexNarrow;
+      }
+
       if (this.currentWidth > this.width) {
          if (this.modelData == SpriteList.carModel) {
             return 49;
@@ -135,10 +152,15 @@
    }
 
    /**
-    * Only the truck's result depends on the width comparison: 19 when currentWidth exceeds width,
-    * otherwise 10.
+    * A position set with setAnimationPosition wins and uses its wide offset when currentWidth
+    * exceeds width. Among the built-in values only the truck's result depends on the width
+    * comparison: 19 when currentWidth exceeds width, otherwise 10.
     */
    public final int getAnimationOffset() {
+      if (this.hasCustomAnimation) {
+         return this.currentWidth > this.width ? this.customOffsetWide : this.customOffsetNarrow;
+      }
+
       if (this.modelData == SpriteList.carModel) {
          return 51;
       } else if (this.modelData == SpriteList.sedanModel) {
@@ -157,7 +179,51 @@
    }
 
    /**
-    * Leaves every field at its default, so mesh and transform are null until assigned.
+    * Gives this object its own light position, used by getAnimationIndex and getAnimationOffset
+    * instead of the per-model constants. The wide pair applies while currentWidth exceeds width,
+    * the other pair otherwise. The values must keep the light marker inside the model's texture.
+    */
+   public final void setAnimationPosition(int index, int offset, int wideIndex, int wideOffset) {
+      this.customIndexNarrow = index;
+      this.customOffsetNarrow = offset;
+      this.customIndexWide = wideIndex;
+      this.customOffsetWide = wideOffset;
+      this.hasCustomAnimation = true;
+   }
+
+   /**
+    * Returns the object to the per-model constants.
+    */
+   public final void clearAnimationPosition() {
+      this.hasCustomAnimation = false;
+   }
+
+   /**
+    * True when getAnimationIndex and getAnimationOffset give a real light position, either one set
+    * with setAnimationPosition or the constants of a known SpriteList vehicle; false means both
+    * fall back to 0. The model list here must match the one in those getters.
+    */
+   public final boolean hasAnimationPosition() {
+      if (this.hasCustomAnimation) {
+         return true;
+      }
+
+      if (this.modelData == null) {
+         return false;
+      }
+
+      return this.modelData == SpriteList.carModel
+         || this.modelData == SpriteList.sedanModel
+         || this.modelData == SpriteList.suv1Model
+         || this.modelData == SpriteList.suv2Model
+         || this.modelData == SpriteList.suv3Model
+         || this.modelData == SpriteList.suv4Model
+         || this.modelData == SpriteList.truckModel;
+   }
+
+   /**
+    * Leaves every field at its default, so mesh and transform are null until assigned and no
+    * custom light position is set.
     */
    public GameObject() {
    }
